When the system recreates the free-trial welcome page, for example after process death, its listener is gone. Both buttons then do nothing, yet the page still reports every back press as handled, so the user is stuck on it. A recreated page should work again when a parent fragment or the activity hosting it implements WelcomeListener. If no listener was ever given to the page and no host can act as one, back should no longer be reported as handled. A page whose listener was set explicitly, including to null, must behave exactly as it does today.

The page keeps its WelcomeListener in a plain private field that starts as null and is filled only by newInstance or setListener. Both click handlers go through `listener?.`, so a tap on a page without a listener disappears without any sign. At the same time, onBackPressed returns true unconditionally. Each of these is defensible alone, but together they leave a page that ignores its buttons and also swallows back.

That state is easy to reach. When the system recreates a fragment, it creates a new instance through the empty constructor and does not go through newInstance. The KDoc on newInstance already admits that such an instance starts with no listener. Unless the host finds the restored fragment and calls setListener on it again, nothing fills the field. I cannot assume that every host does this, so the page should be able to recover by itself.

A listener is a live object and cannot go into arguments or saved state in any sensible way, so persisting it is not an option. What does come back after recreation is the structure around the fragment, meaning its parent fragments and its activity. If one of these implements WelcomeListener, it is the natural receiver, and the page can find it without any stored data. I therefore want a search through the hosts that applies when the instance was never given a listener.

I also consider remembering a tap made without a listener and delivering it once setListener runs. That helps only hosts that reattach themselves, and it makes setListener call back into the host at a moment the host does not expect, perhaps in the middle of its own setup. A tap should act at once or not at all, so I leave this idea out.

The delicate point is setListener(null). Today it makes the page drop taps, and a host may use it to detach itself on purpose. If the search ran whenever the field is null, such a page would suddenly start calling an activity that happens to implement the interface. A null field alone cannot distinguish "never assigned" from "assigned null", so I add a boolean, listenerAssigned, which setListener turns on for any argument. Like the field, it is false again in a recreated instance, which is exactly when the search should be allowed.

For the search itself, I start at parentFragment and follow each parent upwards, taking the first one that implements WelcomeListener, and only then try the activity. The nearest host is the most specific one, so a nested onboarding flow wins over the activity that contains it. I do the lookup at the time of the tap or back press rather than caching the result when the fragment attaches. The chain is short, and a lookup on demand never holds a reference to a host that has gone away. If the fragment is detached, both parentFragment and activity are null and the result is simply null.

Back needs its own rule, because some hosts will not implement the interface. With no assigned listener and no suitable host, the buttons still have nobody to call, so back has to be the way out. In that case onBackPressed returns false, which probably lets the caller of BackPressHandler carry on with its default back behaviour; that still has to be checked against the code that consumes the result. In every other case it keeps returning true, so a page that someone owns continues to block back. A page created with the plain constructor and never given a listener follows the same rule as a recreated one.

Take an activity that implements WelcomeListener and passes itself to newInstance. After recreation, listener is null. Under the present lines, a tap on the primary button evaluates `null?.onTryForFree()` and nothing happens, while back returns true. Under the new lines, listenerAssigned is false, the parent chain yields nothing, the activity matches, and its onTryForFree is called. Back still returns true, because a host listener was found.

Now take a recreated page whose parents and activity do not implement the interface. Present and new lines agree that a tap does nothing, but onBackPressed goes from true to false. By contrast, a page that got a listener from newInstance and then setListener(null) has listenerAssigned set to true and a null field. Taps are dropped and back returns true, both before and after, even if the activity implements WelcomeListener.

Several comments become false with this behaviour and have to follow it. The file header says that taps do nothing while the field is null and that back is always handled, and the field comment repeats the first claim. The KDoc on newInstance should tell hosts how to survive recreation, and WelcomeListener deserves a description now that implementing it on a host has a meaning of its own. The signatures of setListener and newInstance stay as they are, so existing callers compile unchanged.

Tests should pin down the order of precedence: an assigned listener beats a host, a near parent beats a farther one, and any parent beats the activity. They should also recreate the page under an implementing activity and check that each button calls its own method there. For back, the important cases are false with no listener and no suitable host, and true after setListener(null), since that last case is the one a later simplification would most easily break.

@@ -1,10 +1,13 @@
 /*
  * Shows the free-trial welcome page and forwards its two buttons to a WelcomeListener: the primary
  * button calls onTryForFree and the link button calls onNotNow. The page content comes from a
- * PageViewModel bound into a shared layout by PageViewDelegate. The listener is held only in a
- * field set through newInstance or setListener, so it is not part of the saved fragment state, and
- * taps do nothing while it is null. onBackPressed always returns true, so back is reported as
- * handled here.
+ * PageViewModel bound into a shared layout by PageViewDelegate. The listener given to newInstance
+ * or setListener is held only in a field, so it is not part of the saved fragment state. An
+ * instance that was never given one, such as a fragment recreated by the system, looks for a
+ * WelcomeListener among its hosts instead: the parent fragments, nearest first, then the activity.
+ * Taps do nothing when that search finds nobody, or when setListener was last called with null.
+ * onBackPressed reports back as handled, except when no listener was ever assigned and no host
+ * implements WelcomeListener: the buttons cannot work then, and back is the way off the page.
  */
 package com.jaltatia.hellotp.features.onboarding.kasacarefreetrial.legacy.welcomepage
 
@@ -22,15 +25,25 @@
 class LanmeTroFreeTrialWelcomeFragment
     : TPFragment(), BackPressHandler {
 
-    // Null until setListener runs; each click handler drops the tap while it is null.
+    // Neither field survives recreation by the system. listenerAssigned tells a listener that was
+    // deliberately set to null from one that was never set; only the latter allows a host search.
     private var listener: WelcomeListener? = null
+    private var listenerAssigned = false
 
+    /**
+     * Decides who receives the choices made on this page. An assigned listener takes precedence
+     * over any host that implements WelcomeListener. Assigning null makes the page drop taps; they
+     * are not passed on to such a host.
+     */
     fun setListener(listener: WelcomeListener?) {
         this.listener = listener
+        listenerAssigned = true
     }
 
     override fun onBackPressed(): Boolean {
-        return true
+        // Back is blocked only while the page has an owner. Without one the buttons have nobody to
+        // call, so swallowing back as well would leave the user stuck here.
+        return listenerAssigned || findHostListener() != null
     }
 
     override fun onCreateView(
@@ -65,14 +78,33 @@
             )
     }
 
+    private fun currentListener(): WelcomeListener? {
+        return if (listenerAssigned) listener else findHostListener()
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity. The result is
+     * looked up on each use and not stored, so the page never keeps a host that has gone away.
+     */
+    private fun findHostListener(): WelcomeListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<WelcomeListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? WelcomeListener
+    }
+
     private fun onTryForFreeClicked(view: View) {
-        listener?.onTryForFree()
+        currentListener()?.onTryForFree()
     }
 
     private fun onNotNowClicked(view: View) {
-        listener?.onNotNow()
+        currentListener()?.onNotNow()
     }
 
+    /**
+     * Receives the choice made on the page. A parent fragment or activity that implements this
+     * interface is also found by a page that was recreated without its listener.
+     */
     interface WelcomeListener {
 
         fun onTryForFree()
@@ -89,7 +121,9 @@
 
         /**
          * The listener is set directly on the instance rather than through arguments, so a
-         * fragment recreated by the system starts with no listener.
+         * fragment recreated by the system starts without it. To keep the buttons working after
+         * recreation, the host should implement WelcomeListener itself or call setListener again
+         * on the restored fragment.
          */
         fun newInstance(listener: WelcomeListener): LanmeTroFreeTrialWelcomeFragment {
             return LanmeTroFreeTrialWelcomeFragment().apply {
